The switch row forgets what the user did with it. Its state comes from the value passed at construction, so whenever the same row is rendered again after a tap, the switch jumps back to the old position although the listener has already been told about the new one.

The row should keep showing the latest choice when it is rendered again. The screen that owns it should also be able to read the current state and set it from code, for example to take back a choice that could not be saved, without its own listener firing. Existing construction must keep working.

The row receives isFavorite in its constructor, stores it, and on every render passes it to setCheckedManually. Nothing I can find in the render path or the switch binding writes that field again. The switch itself is bound directly to the owner's onCheckedChangeListener, so a tap informs the owner and changes the widget, but the row object learns nothing. The field is really an initial value that gets treated as the current one.

Take a row built with isFavorite false. The user taps, the widget turns on and the owner's listener receives true. If the same row object is rendered again, setCheckedManually(false) runs with the listener detached, so the switch silently goes off while the owner still believes it is on. The next tap then reports true a second time. With the state recorded on the tap, the second render calls setCheckedManually(true), the switch stays on, and the next tap reports false, as it should.

To record the tap, the row needs to stand between the widget and the owner's listener. I give it a listener of its own that stores the new value in isFavorite and then forwards the same button and value. The alternative of reading the widget back just before a render is weaker: the view passed in may be a different one from last time, or may have been used for another row, so its checked state says nothing reliable about this one. A stored value belongs to the row whatever happens to its views.

The order inside that listener matters. The value has to be stored before the owner is called, because the owner may want to reject the change at once by setting the state back from within its callback. If the row stored the value afterwards, it would overwrite that rejection with the tapped value, and the next render would show the wrong position. The forwarding also has to tolerate a missing listener: the constructor puts no @NonNull on that parameter in the way it does for the context, and today a null simply travels on to the UI helper. An unconditional call would turn that into a crash on the first tap.

Keeping the state in the row makes it cheap to offer it to the owner, and that is the other half of the need. Reading returns the stored value, which is meaningful even before the first render. Writing always updates the stored value, and when the row is on screen it also moves the switch through setCheckedManually, which already detaches the listener around the change. Programmatic changes therefore stay silent, just as the initial state does today. I choose names about the switch instead of about favourites, since the row takes its text, icon and description from outside.

Writing to the widget has one trap. The row holds on to switchItem after rendering, and if the surrounding list recycles views, which it probably does, that same widget may by then display another row. Moving it would flip the wrong switch and, worse, attach this row's listener to it. So each render marks the widget with the row it currently shows, and a write from code touches the widget only when that mark is still this row. I use a keyed tag under an id the row already uses, so the plain tag stays free for whoever else may want it. When the mark belongs to another row, only the stored value changes and the next render picks it up.

Inside setCheckedManually both branches of the condition make the identical call, so it collapses to one. The reattachment at the end has to use the row's own listener; leaving the owner's there would bypass the recording right after the first render, and the whole change would appear to do nothing. The class comment and the remark about call order also need adjusting so that they still describe what happens.

For existing callers, the constructor keeps its signature, so the settings overview screen, which builds this row with a heart icon, compiles as before. Its listener still gets the same button and value for each tap. The one difference it can notice is the intended one: rendering the same row object again no longer restores the constructor value. A screen that builds fresh rows still controls their starting state.

Tests should pin a tap followed by a second render, checking that the switch keeps its position and the owner is called exactly once. Others should cover setting the state before any render, setting it while displayed with no callback, and rejecting a tap from within the callback. A last one should render two rows into the same view, change the first from code, and confirm that the switch still shows the second row's state.

@@ -1,8 +1,9 @@
 /*
  * A switch row with a description and an optional icon. After the parent renders, it fills the
- * description and binds the switch at android.R.id.text1 to the listener. It then sets the switch
- * state from isFavorite with the listener detached. The icon is set and made visible only when a
- * drawable resource was given.
+ * description and binds the switch at android.R.id.text1. It then sets the switch state from
+ * isFavorite with the listener detached. Changes by the user are recorded in the row and passed on
+ * to the owner's listener, so rendering again keeps them. The icon is set and made visible only
+ * when a drawable resource was given.
  */
 package com.pelrero.list.items.common;
 
@@ -26,7 +27,22 @@
      * -1 means no icon. The icon view is then left with the visibility its layout declares.
      */
     private int vectorIconRes = -1;
+    /**
+     * The current switch state. The constructor only gives its initial value.
+     */
     private boolean isFavorite;
+    /**
+     * Records a change before passing it on, so that the owner's listener can already override it.
+     */
+    private final CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean checked) {
+            isFavorite = checked;
+            if(onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(buttonView, checked);
+            }
+        }
+    };
 
     public SwitchIconListItem(final CharSequence text, @DrawableRes final int vectorIconRes, final CharSequence desc, @NonNull final Context context, final CompoundButton.OnCheckedChangeListener onCheckedChangeListener, final boolean isChecked, boolean isFavorite) {
         super(text, context);
@@ -37,14 +53,33 @@
         this.isFavorite = isFavorite;
     }
 
+    public boolean isSwitchedOn() {
+        return isFavorite;
+    }
+
+    /**
+     * Sets the state from code, without invoking the listener given to the constructor.
+     */
+    public void setSwitchedOn(final boolean switchedOn) {
+        isFavorite = switchedOn;
+        // The view may show another row by now, then only the next render applies the state
+        if(switchItem != null && switchItem.getTag(R.id.favorite_desc) == this) {
+            setCheckedManually(switchedOn);
+        }
+    }
+
     @Override
     public void onPostRenderView(@NonNull final View view) {
         super.onPostRenderView(view);
 
         UI.text(view, R.id.favorite_desc, desc);
-        switchItem = UI.check(view, android.R.id.text1, onCheckedChangeListener);
+        switchItem = UI.check(view, android.R.id.text1, stateListener);
+        if(switchItem != null) {
+            // Marks the switch as showing this row, setSwitchedOn relies on it
+            switchItem.setTag(R.id.favorite_desc, this);
+        }
 
-        // Has to run after switchItem is assigned on the line above, because setCheckedManually
+        // Has to run after switchItem is assigned above, because setCheckedManually
         // works on that field.
         setCheckedManually(isFavorite);
 
@@ -61,12 +96,8 @@
     private void setCheckedManually(final boolean checked) {
         // Disable listener temporarily when setting checked manually
         UI.check(switchItem, null);
-        if(checked) {
-            UI.checked(switchItem, checked);
-        } else {
-            UI.checked(switchItem, checked);
-        }
-        UI.check(switchItem, onCheckedChangeListener);
+        UI.checked(switchItem, checked);
+        UI.check(switchItem, stateListener);
     }
 
     @Override
